Gitlet decides whether a file "changed" by comparing the storage folder its version sits in, not the file's contents. Each staging stores a fresh copy in a new folder, so equal contents can still count as different. As a result, a merge where both branches made the same edit writes a needless `.conflicted` copy. A rebase can drop the given branch's edit to a file the current branch only changed and changed back. And `add` stages an unmodified file, so a commit with no real changes goes through. "Modified" should mean different contents everywhere, and adding an unchanged file should stage nothing.

Every version a commit knows about is named by the hash of the commit folder that stores it. `writeFile` reads a version from `objectPath + hash + "/" + path`, and `add` stores the working copy under `objectPath + stage.getHash() + "/"`. The value in `getAllBlobs()` is therefore a folder id, not a digest of the bytes. Two commits that store identical text under the same path get two different ids.

`merge` and the replay loop behind `rebase` and `interactiveRebase` both treat those ids as if they were contents. `Objects.equals(otherBlobs.get(file), splitBlobs.get(file))` is read as "the given branch left this file alone", and the same kind of comparison against the head or against the replayed commit is read as "this side left it alone". When the ids match, the contents certainly match. When they differ, the contents may still be the same. That second case is the weakness.

Take a concrete merge. After the split point, master edits a.txt to "hello" and stores it in folder A. The other branch makes the same edit and stores it in folder B, while the split point holds a.txt in folder S. Today, B differs from S and A differs from S, so the else arm writes a.txt.conflicted, even though nothing conflicts. After the fix, merge compares the given branch's version with the head's version by contents, finds them equal, and skips the file. No conflict copy appears and nothing is staged. I also skip when the two ids are simply equal. That can happen after a rebase, because `addBlobs` puts the other branch's ids into the copies. The old code called that case a conflict too.

Rebase has the mirror problem. Suppose a replayed commit's ancestry edited notes.txt and then edited it back to the split point's text. The replayed commit's id for notes.txt differs from the split's id, so the file counts as changed on the current side. The given branch's edit to notes.txt is then not carried into `taken` and is lost. Comparing contents makes the reverted file count as unchanged, so the given branch's version is taken, as the method's own rule intends.

The root of much of this is `add`. It stages whatever it is given, so running add on an untouched b.txt copies it into the stage folder. Status then lists b.txt under Staged Files, and `commit` no longer throws "No changes added to the commit." The new commit records a new id for unchanged bytes, which feeds straight into the spurious differences above. With the fix, add compares the working file with the head's stored version. If they are equal, nothing is staged and any earlier staging of that path is dropped, the same way `rm` unstages, through `stage.getAddedFiles().remove(file)`. I take it that this is enough to unstage, since `rm` relies on it. The removal mark is still cleared in both cases, so adding an unchanged file that was marked for removal simply unmarks it. That keeps the existing comment's promise.

Another option is to change what the ids mean and hash file contents into the blob map. That would touch `Commit`, the stage folders and the serialized repository that `save` writes, and every existing .gitlet folder would stop reading correctly. Comparing bytes only when two ids differ keeps the stored format, costs nothing when the ids agree, and stays inside this class.

I add three small private helpers next to `writeFile`, which already knows the storage layout. The first builds the stored path for a path and folder id, and `writeFile` now uses it so the layout lives in one place. The second compares two files byte for byte with `Files.readAllBytes` and `Arrays.equals`, and wraps an IOException in UncheckedIOException as `writeFile` and `save` already do. The third compares two stored versions that may be missing: two missing versions match, one missing and one present never match, equal ids match without reading anything, and otherwise the bytes decide.

That missing-version rule matters for merge. A file that exists only in the given branch has null in both the split and the head. Null against null still counts as "the head left it alone", so the file is written and added, as it is today. A file added with different text on both sides since the split still conflicts. A file added with the same text on both sides is now skipped instead of conflicting.

After both loops switch to the helper, nothing in the class uses `Objects`, so its import goes. `Path` and `Arrays` need imports. The doc comment on `add` has to say that unchanged contents are not staged. The merge comment stays true. Callers see the same methods, messages and exceptions. Only the cases where contents match behave differently.

One edge case is inside merge itself. It calls `add(file)` right after writing the given branch's version. That path is reached only when the head matches the split point and the given branch does not, so the working file now differs from the head's version and add still stages it. Merge's staging is unaffected. Reading both files fully is fine for the sizes gitlet handles, and in merge and rebase it happens only when ids differ.

A test should pin down several cases. A merge where both branches make the same edit produces no .conflicted file and stages nothing. A merge where they make different edits still produces one. Running add on an unmodified tracked file leaves Staged Files empty and makes commit fail with "No changes added to the commit." Running add on a file marked for removal whose contents are unchanged clears the mark without staging it. A rebase where the current branch reverted a file picks up the given branch's edit to it.

@@ -7,15 +7,16 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeSet;
 
 /** Repository holds the branches, commits and staging area of a gitlet repo in .gitlet/. */
@@ -75,10 +76,32 @@
         File targetFile = new File(target).getAbsoluteFile();
         targetFile.getParentFile().mkdirs();
         try {
-            Files.copy(Paths.get(objectPath + hash + "/" + path), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(stored(path, hash), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Returns the place where the folder of commit hash keeps its version of path. */
+    private Path stored(String path, String hash) {
+        return Paths.get(objectPath + hash + "/" + path);
+    }
+
+    /** Check whether two files hold the same bytes. */
+    private boolean sameContents(Path first, Path second) {
+        try {
+            return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Check whether two stored versions of path hold the same contents; a missing version matches only a missing one. */
+    private boolean sameVersion(String path, String hash, String otherHash) {
+        if (hash == null || otherHash == null) {
+            return hash == null && otherHash == null;
+        }
+        return hash.equals(otherHash) || sameContents(stored(path, hash), stored(path, otherHash));
     }
 
     /** Writes every file of commit into the working folder. */
@@ -131,12 +154,18 @@
         return branches.get(branch);
     }
 
-    /** Stages the current content of file and unmarks it for removal. */
+    /** Stages the current content of file unless the head holds the same, and unmarks it for removal. */
     public void add(String file) throws GitletException {
         if (!new File(file).isFile()) {
             throw new GitletException("File does not exist.");
         }
-        stage.stageFile(file, objectPath + stage.getHash() + "/");
+        String hash = head().getAllBlobs().get(file);
+        if (hash != null && sameContents(stored(file, hash), Paths.get(file))) {
+            // The head already holds these contents: staging them again would only make the file look changed.
+            stage.getAddedFiles().remove(file);
+        } else {
+            stage.stageFile(file, objectPath + stage.getHash() + "/");
+        }
         removed.remove(file);
         save();
     }
@@ -289,14 +318,18 @@
         Map<String, String> headBlobs = head().getAllBlobs();
         Map<String, String> otherBlobs = other.getAllBlobs();
         for (String file : otherBlobs.keySet()) {
-            if (Objects.equals(otherBlobs.get(file), splitBlobs.get(file))) {
+            String otherHash = otherBlobs.get(file);
+            String splitHash = splitBlobs.get(file);
+            String headHash = headBlobs.get(file);
+            // Versions are compared by contents, since equal files may sit in different commit folders.
+            if (sameVersion(file, otherHash, splitHash) || sameVersion(file, otherHash, headHash)) {
                 continue;
             }
-            if (Objects.equals(headBlobs.get(file), splitBlobs.get(file))) {
-                writeFile(file, otherBlobs.get(file), file);
+            if (sameVersion(file, headHash, splitHash)) {
+                writeFile(file, otherHash, file);
                 add(file);
             } else {
-                writeFile(file, otherBlobs.get(file), file + ".conflicted");
+                writeFile(file, otherHash, file + ".conflicted");
             }
         }
     }
@@ -345,9 +378,11 @@
                 Map<String, String> commitBlobs = commit.getAllBlobs();
                 Map<String, String> taken = new HashMap<>();
                 for (String file : otherBlobs.keySet()) {
-                    if (!Objects.equals(otherBlobs.get(file), splitBlobs.get(file))
-                            && Objects.equals(commitBlobs.get(file), splitBlobs.get(file))) {
-                        taken.put(file, otherBlobs.get(file));
+                    String otherHash = otherBlobs.get(file);
+                    String splitHash = splitBlobs.get(file);
+                    if (!sameVersion(file, otherHash, splitHash)
+                            && sameVersion(file, commitBlobs.get(file), splitHash)) {
+                        taken.put(file, otherHash);
                     }
                 }
                 copy.addBlobs(taken);
